The draft tests stop checking edits at the point where they are stored. The first test reopens a draft through the draft route, but only looks at its scenes. Nothing checks that a segment reverse picked from the menu is kept in the draft, or that it is still there when the draft is reopened. The ratio test reads the stored proportion but never checks that a reopened draft gives export the same ratio again, or that leaving it a second time keeps it. A draft that drops these edits on reopen would pass today. The tests should cover that round trip.

The file has three Robolectric tests. The first opens an editor on two pictures and presses back, which queues a save. It then lists the drafts and reopens the draft through SdkEntry.onEditDraft. It does this by building a bare host activity, capturing the intent started for result with request code 500, and replaying that intent into a real VideoEditActivity. After that it checks the scene count and the second scene's media path, deletes a scene, leaves again, and checks that the same draft id now holds one scene. The second test clicks btn_segment_reverse. It polls until VideoObHelper.initVideoOb(media).getSegment() reaches 2 and asserts that value. The third test clicks the proportion entry and then btn_1_1. It asserts that getParamHandler().getAsp() is exactly 1, leaves the editor, and asserts that the stored draft's getCurProportion() is exactly 1.

The gap is the same in the second and third tests. Each one proves an edit reaches one stage and then stops. The segment test never leaves the editor, so it doesn't show that the reversed segment is written into the draft. The ratio test checks the stored proportion but never reopens the draft. If the editor ignored the stored proportion on reopen and fell back to its default aspect, the test would still pass. Only the first test goes through the draft route, and it only checks scenes and paths. So the claim in the class javadoc that the draft "keeps" the ratio is only half pinned down, and the reverse is not pinned at all.

What these tests need is the reopen step the first test already performs. That sequence is four lines: build the host, call onEditDraft, take the started intent, build the editor. Copying it into two more tests would scatter the request code 500 and the host-activity trick in three places. I prefer one private static helper beside awaitSaved. It takes the IShortVideoInfo returned by getAll() and returns the reopened VideoEditActivity.

Taking the draft object rather than its id means the helper never names the type of getId(). The current lines only pass that value straight into onEditDraft and queryOne, so I won't commit to whether it is an int or a String. The helper keeps the assertTrue on onEditDraft's result, so a refused draft id still fails where it happens. The first test then calls the helper and loses nothing: the host, the request code and the replay are the same as before. Its scene count and path assertions don't change.

For the segment test, the existing polling loop and its final assertEquals(2, …) stay as the first stage. After that the test presses back and waits with awaitSaved. It then asserts that getAll() holds exactly one draft, so taking get(0) is safe and not a guess. It re-reads the full stored object with queryOne, the same way the ratio test already does. It checks that the first scene's first media, run through VideoObHelper.initVideoOb, reports segment 2. Last, it reopens the draft with the helper and checks the reopened editor's first media the same way.

This relies on the stored ShortVideoInfoImp's getSceneList() yielding scenes whose getAllMedia() entries can go to initVideoOb as MediaObject. That is probably the same scene type the editor's getSceneList() returns, since the first test calls getSceneList() on both in the same way, but it still has to be checked when compiling.

Why check both the stored object and the reopened editor? Each one catches a different fault. A save that serializes the media before the analyzer's result is applied would fail the stored check. A reopen path that rebuilds media from paths and drops the segment would fail the second check even though the store is right. Checking only the reopened editor would hide which side is broken.

For the ratio test, after the stored proportion assertion it reopens the draft and asserts that the reopened editor's getParamHandler().getAsp() is exactly 1, with zero tolerance like the existing checks. Then it leaves the reopened editor and waits for the save. It asserts there is still one draft and that queryOne on that id gives getCurProportion() exactly 1. That last step follows the first test's overwrite check. Leaving an untouched reopened draft must not reset its ratio to the default. The first test only shows that it overwrites the scenes correctly.

An example of what the stricter ratio test separates. Say the 1:1 pick gives asp 1 and the draft stores proportion 1. Say the reopen path then starts from a default aspect other than 1 and never applies the stored value. Today's test passes, because its only two checks are 1 and 1. The new test fails at the reopened getAsp() check with expected 1 and the default as the actual value. In a second case the reopened editor reports asp 1 but saves its own default on leaving. The new final check then fails on getCurProportion(), where today nothing looks.

For the segment test, take a media whose reverse sets segment 2 but whose saved copy was taken before the analyzer posted back, so the stored segment is still the initial one. Today the test passes, because it only polls the live media. With the new checks it fails at the stored-draft assertion, expecting 2.

There are edge cases with timing. The segment test presses back only after the polling loop has seen segment 2, so the save is queued after the reverse is applied. awaitSaved then waits for the draft manager to run everything queued before its marker task. Reopening builds a fresh activity with setup(), so no polling is needed there. Whatever the draft holds should be in the media when the activity is created, and if it isn't, that is the bug the check is meant to catch. The setUp and tearDown closing of DraftData stay as they are. Each test still reads only the drafts it saved, so get(0) is its own draft. In the ratio test the reopened activity's save has to overwrite rather than add, and the size check after it pins that down.

The header comment and class javadoc should say that reopening goes through the intent onEditDraft starts, and that the draft keeps the reverse and the ratio across a reopen and a second save. The comment in the first test that explained the host activity moves to the helper's doc comment, so it stays true where the code now lives. Nothing outside the file changes. The helper is private, and the test method names stay the same.

@@ -4,7 +4,9 @@
  * queue has run it, and DraftData is then read directly to check what was stored. Each test starts
  * and ends by closing the shared DraftData singleton, so no open store carries over between tests.
  * Work that finishes on other threads is watched by polling with short sleeps while idling the
- * main looper, so that anything posted back to the main thread gets to run.
+ * main looper, so that anything posted back to the main thread gets to run. Reopening a draft
+ * replays the intent SdkEntry.onEditDraft starts into a real VideoEditActivity, the way the draft
+ * route would open it.
  */
 package com.pelvovik.activity;
 
@@ -42,8 +44,9 @@
 
 /**
  * The editor saves its edits as a draft on leaving: the drafts list shows it, the draft route reopens it
- * with its scenes, and leaving it again updates the same draft. Its segment reverse runs on the analyzer.
- * The ratio picked on 比例 is the one export reads and the draft keeps.
+ * with its scenes, and leaving it again updates the same draft. Its segment reverse runs on the analyzer,
+ * and the draft keeps the reversed segment through a reopen. The ratio picked on 比例 is the one export
+ * reads and the draft keeps, both when the draft is reopened and when it is left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditDraftTest {
@@ -70,6 +73,18 @@
         assertTrue(saved.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Opens a stored draft the way the draft route does. A bare activity acts as the caller, so the
+     * intent that onEditDraft starts with request code 500 can be captured and replayed into a real
+     * VideoEditActivity.
+     */
+    private static VideoEditActivity reopenDraft(IShortVideoInfo draft) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SdkEntry.onEditDraft(host, draft.getId(), 500));
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VideoEditActivity.class, started).setup().get();
+    }
+
     @Test
     public void draftSavedOnLeavingIsListedAndReopensWithItsScenes() throws Exception {
         // Two pictures give two scenes, and pressing back is what saves them as a draft.
@@ -83,12 +98,7 @@
         assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         IShortVideoInfo draft = DraftData.getInstance().getAll().get(0);
 
-        // A bare activity acts as the caller, so the intent that onEditDraft starts with request
-        // code 500 can be captured and replayed into a real VideoEditActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SdkEntry.onEditDraft(host, draft.getId(), 500));
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        VideoEditActivity reopened = Robolectric.buildActivity(VideoEditActivity.class, started).setup().get();
+        VideoEditActivity reopened = reopenDraft(draft);
         // Scene order survives the round trip: the second scene still holds second.png's path.
         assertEquals(2, reopened.getSceneList().size());
         assertEquals(EditorOpener.picture("second.png").getAbsolutePath(),
@@ -123,6 +133,20 @@
         }
 
         assertEquals(2, VideoObHelper.initVideoOb(media).getSegment());
+
+        // Leaving saves the reversed media into the draft. The stored object and the editor the
+        // draft route reopens must both still report segment 2, so a save taken before the
+        // analyzer's result and a reopen that drops it are told apart.
+        editor.onBackPressed();
+        awaitSaved();
+        assertEquals(1, DraftData.getInstance().getAll().size());
+        IShortVideoInfo stored = DraftData.getInstance().getAll().get(0);
+        ShortVideoInfoImp draft = DraftData.getInstance().queryOne(stored.getId());
+        assertEquals(2, VideoObHelper.initVideoOb(draft.getSceneList().get(0).getAllMedia().get(0)).getSegment());
+
+        VideoEditActivity reopened = reopenDraft(stored);
+        MediaObject reopenedMedia = reopened.getSceneList().get(0).getAllMedia().get(0);
+        assertEquals(2, VideoObHelper.initVideoOb(reopenedMedia).getSegment());
     }
 
     @Test
@@ -145,5 +169,16 @@
         // proportion must still be 1.
         ShortVideoInfoImp draft = DraftData.getInstance().queryOne(DraftData.getInstance().getAll().get(0).getId());
         assertEquals(1f, draft.getCurProportion(), 0f);
+
+        // Reopening the draft must hand export the stored ratio again, not the editor's default.
+        VideoEditActivity reopened = reopenDraft(DraftData.getInstance().getAll().get(0));
+        assertEquals(1f, reopened.getParamHandler().getAsp(), 0f);
+
+        // Leaving the reopened draft untouched overwrites the same draft and keeps its ratio.
+        reopened.onBackPressed();
+        awaitSaved();
+        assertEquals(1, DraftData.getInstance().getAll().size());
+        ShortVideoInfoImp resaved = DraftData.getInstance().queryOne(DraftData.getInstance().getAll().get(0).getId());
+        assertEquals(1f, resaved.getCurProportion(), 0f);
     }
 }
